Price can hand back single amounts (total, gratuities, gratuity base) and lists of item lines, but it cannot answer the questions the gratuities screen actually asks. Every caller must sum the eligible or non‑eligible item lines itself. It must also work out the total for a different gratuity, and the gratuity as a share of its base, by itself. That arithmetic belongs with the price lines.

Price should offer:
- the summed amount of each gratuity item list,
- the total with a chosen gratuity in place of the current one,
- the gratuity rate, safe when the base is zero.

All of these must tolerate the same missing or empty data the existing lookups do.

Price today has two private lookups over its priceDetails list. priceDetailByType walks the list and returns the price of the first line whose type matches, or 0D when nothing matches or the list is null. priceDetailListByType collects every matching line into a fresh ArrayList. The public getters are thin wrappers over these two: getTotalPrice, getBasePriceForGratuities and getGratuitiesPrice over the first, and the eligible and non‑eligible item getters over the second.

What is missing is everything in between. The item lists are only useful as lists. A caller that wants "how much of this booking is eligible for gratuities" has to loop over getEligibleForGratuitiesPriceDetails and add up getPrice itself. The same goes for the non‑eligible side.

The gratuities activity also has a recalculateTotal helper that computes price.getTotalPrice() - price.getGratuitiesPrice() plus whatever gratuity the user has chosen. It also checks whether the gratuity base is 0 before showing gratuities. These are facts about the price lines, not about a view, and they will be needed anywhere a booking's price is shown with an adjustable gratuity.

I want the sums to go through one new private helper, priceDetailSumByType. It loops the same way as the other two: the same null check on priceDetails and the same type != null && type.equals(priceDetail.getType()) test. The only difference is that it accumulates into a double instead of stopping or collecting.

I could instead build the sum on top of priceDetailListByType. That would allocate a throwaway list on every call just to iterate it again. Keeping a third loop in the same shape makes the three helpers read as a set: first match, all matches, and sum of matches. The first‑match helper's comment gains a clause pointing at the summing one, so nobody mistakes which behaviour they get.

The public surface is:
- getEligibleForGratuitiesTotal and getNotEligibleForGratuitiesTotal, placed right after the list getters they mirror.
- getTotalPriceWithGratuities(double gratuities), placed after getGratuitiesPrice.
- getGratuitiesRatio, placed after getBasePriceForGratuities.

The total‑with‑gratuities method is defined exactly as getTotalPrice() - getGratuitiesPrice() + gratuities. That is the same arithmetic the activity already does, so moving callers to it later changes nothing numerically.

Two examples show the behaviour. Take lines TOTAL 42.5 and GRATS 5.0. Today the only possible answer is getTotalPrice() giving 42.5, with the caller doing the rest. With the new method, gratuities of 8.0 give 42.5 - 5.0 + 8.0 = 45.5, and gratuities of 0 give 37.5.

For sums, take two lines both typed ITEM_ELIGIBLE_FOR_GRATS with prices 10.0 and 2.5. Today getEligibleForGratuitiesPriceDetails returns both lines and nothing adds them. The new getEligibleForGratuitiesTotal returns 12.5, while getNotEligibleForGratuitiesTotal returns 0.0 for that same list.

The ratio needs care with division. getBasePriceForGratuities returns the boxed Double from priceDetailByType, which is 0D when there is no BASE_PRICE_FOR_GRATS line. A naive grats / base would then give NaN, or infinity if there are gratuities but no base.

getGratuitiesRatio therefore reads the base through priceDetailByType directly as a primitive. It returns 0D when the base is exactly 0D, and otherwise returns GRATS divided by base. For GRATS 5.0 on a base of 50.0 that is 0.1. I use an exact == 0D test rather than an epsilon. A base of zero here means "no base line" or "the server sent 0", and both come through as exact zeros; the activity's own check is an exact comparison too. A negative base, if it ever appears, just divides; I do not try to interpret it.

Edge cases mostly fall out of the shared loop shape:
- A null priceDetails gives 0.0 from both sums and 0 from the ratio.
- getTotalPriceWithGratuities on a null list returns just the gratuities passed in.
- Several TOTAL or GRATS lines still use only the first of each, because the new total method goes through the existing first‑match getters.
- A line whose getPrice is probably a primitive double adds in directly. If it is a boxed Double that can be null, it would fail in the sum exactly as it already fails in priceDetailByType's return, so I am not introducing a new failure.
- Floating‑point addition of many small amounts can leave tiny representation error. The existing currency formatting in the callers should absorb that, though formatting stays their concern.

Price.ZERO needs a look. Its list is Collections.emptyList(), so both sums return 0 and the ratio returns 0, which keeps the "every lookup yields 0 or an empty list" promise. getTotalPriceWithGratuities is not really a lookup, though: on ZERO it returns the gratuity argument unchanged, not 0. The ZERO comment gets a sentence saying so, so the promise it makes stays true.

The class header currently says "Both kinds of lookup tolerate a null list". There are now more than two kinds, so that sentence becomes a statement about all lookups, plus one line naming the sums and the gratuity‑adjusted total. Nothing in the parcel code changes. writeToParcel and CREATOR still write and read only the typed list, and the serialized "details" field is untouched, so stored and transmitted data is unaffected.

Nothing existing changes behaviour. Every current getter keeps its signature and result, and getBasePriceForGratuities keeps returning Double because a caller calls doubleValue() on it. The new methods are additive, and no caller has to move to them at once, though the gratuities activity's recalculateTotal could probably become a one‑line delegation afterwards.

A test should pin down:
- the 10.0 + 2.5 = 12.5 sum, with an interleaved line of another type ignored;
- the 45.5 and 37.5 totals for the TOTAL 42.5 / GRATS 5.0 booking;
- 0.1 for GRATS 5.0 on base 50.0;
- 0 rather than NaN or infinity for the ratio when there is no base line but GRATS 5.0 is present;
- ZERO returning 0 for both sums and the ratio, and returning 8.0 from getTotalPriceWithGratuities(8.0).

@@ -1,8 +1,9 @@
 /*
  * Wraps the list of price lines returned for a booking and answers lookups by line type. Single
  * amounts such as the total, the gratuities and the gratuity base come from the first matching
- * line, while item lists collect every matching line. Both kinds of lookup tolerate a null list.
- * The parcel form is just the typed list of PriceDetail entries.
+ * line, while item lists collect every matching line. Item list amounts can also be summed, and
+ * the total can be worked out for a gratuity other than the one the booking carries. All lookups
+ * tolerate a null list. The parcel form is just the typed list of PriceDetail entries.
  */
 package com.valmelia.booking.lib.model;
 
@@ -21,7 +22,7 @@
 	/**
 	 * A shared empty price. The static block replaces its list with an immutable empty list, so
 	 * adding lines to it throws UnsupportedOperationException, and every lookup on it yields 0 or
-	 * an empty list.
+	 * an empty list. Asking it for the total with a given gratuity yields that gratuity alone.
 	 */
 	public static final Price ZERO = new Price();
 
@@ -42,12 +43,38 @@
 		return priceDetailByType(PriceDetail.Type.BASE_PRICE_FOR_GRATS);
 	}
 
+	/**
+	 * The gratuities as a share of the gratuity base, for example 0.1 for 5.0 on 50.0. Gives 0 when
+	 * the booking has no gratuity base line or its base is 0, rather than dividing by zero.
+	 */
+	public double getGratuitiesRatio() {
+		double base = priceDetailByType(PriceDetail.Type.BASE_PRICE_FOR_GRATS);
+		if (base == 0D) {
+			return 0D;
+		}
+		return priceDetailByType(PriceDetail.Type.GRATS) / base;
+	}
+
 	public List<PriceDetail> getEligibleForGratuitiesPriceDetails() {
 		return priceDetailListByType(PriceDetail.Type.ITEM_ELIGIBLE_FOR_GRATS);
 	}
 
 	public List<PriceDetail> getNotEligibleForGratuitiesPriceDetails() {
 		return priceDetailListByType(PriceDetail.Type.ITEM_NON_ELIGIBLE_FOR_GRATS);
+	}
+
+	/**
+	 * Sum of every item line eligible for gratuities; 0 when there are none.
+	 */
+	public double getEligibleForGratuitiesTotal() {
+		return priceDetailSumByType(PriceDetail.Type.ITEM_ELIGIBLE_FOR_GRATS);
+	}
+
+	/**
+	 * Sum of every item line not eligible for gratuities; 0 when there are none.
+	 */
+	public double getNotEligibleForGratuitiesTotal() {
+		return priceDetailSumByType(PriceDetail.Type.ITEM_NON_ELIGIBLE_FOR_GRATS);
 	}
 
 	public List<PriceDetail> getPriceDetails() {
@@ -71,7 +98,25 @@
 	}
 
 	/**
-	 * Returns the first matching line's price and ignores any later ones. Example: with lines
+	 * Adds up the price of every matching line, unlike priceDetailByType which stops at the first.
+	 * Example: with lines ITEM_ELIGIBLE_FOR_GRATS 10.0 and ITEM_ELIGIBLE_FOR_GRATS 2.5 this gives
+	 * 12.5. Gives 0.0 when nothing matches or priceDetails is null.
+	 */
+	private double priceDetailSumByType(PriceDetail.Type type) {
+		double sum = 0D;
+		if (priceDetails != null) {
+			for (PriceDetail priceDetail : priceDetails) {
+				if (type != null && type.equals(priceDetail.getType())) {
+					sum += priceDetail.getPrice();
+				}
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the first matching line's price and ignores any later ones; priceDetailSumByType
+	 * adds them all instead. Example: with lines
 	 * TOTAL 42.5 and GRATS 5.0, this gives 42.5 for TOTAL, 5.0 for GRATS and 0.0 for
 	 * BASE_PRICE_FOR_GRATS.
 	 */
@@ -112,4 +157,13 @@
     public double getGratuitiesPrice() {
         return priceDetailByType(PriceDetail.Type.GRATS);
     }
+
+	/**
+	 * The total this booking would come to with the given gratuities in place of the ones it
+	 * carries: TOTAL minus GRATS plus gratuities. Example: with lines TOTAL 42.5 and GRATS 5.0,
+	 * gratuities of 8.0 give 45.5 and gratuities of 0 give 37.5.
+	 */
+	public double getTotalPriceWithGratuities(double gratuities) {
+		return getTotalPrice() - getGratuitiesPrice() + gratuities;
+	}
 }
